When code asks for a file item or empty space position that has not been registered, it fails with a bare NullPointerException. The exception does not say which column or list index was requested, or whether the whole column or only the item was absent. Make these failures explain themselves so drag-and-drop lookup bugs can be diagnosed from a stack trace. Successful lookups and the exception type must stay unchanged.

All three lookups here end in a not-null assertion. getEmptySpaceAt and getEmptyGridSpaceAt each assert once, and getItemAt asserts twice on a single line: once for the column map and once for the entry inside it. When one fails, the NullPointerException carries no text. For getItemAt even the line number doesn't help, because a missing column and a missing list index fail on the same line. Yet those probably point to different mistakes: a column that never reported its bounds, versus an index that is stale or off by one.

Take a matrix with columns 0 and 1 registered and a call to getItemAt(2, 7). Today that gives a NullPointerException with no message. With the new lines the message is "No file item position for list index 7 in column 2: column not registered, known columns: [0, 1]". If column 2 does exist and holds five items, none of them at index 7, the present result is the same bare exception, while the new message ends with "column registered, items tracked in it: 5". A lookup that finds its tracker returns that same tracker as before.

I keep NullPointerException rather than moving to error() or checkNotNull, which read more idiomatically but throw IllegalStateException. The comment in getEmptySpaceAt names NullPointerException as what callers get, and some caller may depend on it, so only the message should change. Writing a log line before throwing is another option, but it would separate the details from the stack trace and would need a logger for something the exception can carry itself. Softening the getters to return null would change their signatures and push the problem onto every caller.

The two empty space getters need the same sentence about different maps, so a small private function builds it from a description, the column and the map. It only runs on the right-hand side of the elvis operator, so a successful lookup builds no strings; that matters if these getters are called often while the browser draws. Column keys are sorted so the message doesn't depend on the order in which columns were registered. For items I report a count and not every index, since a large directory could otherwise turn the message into pages of numbers. A column map that exists but is empty reports 0 items, which is still distinct from a column that isn't registered at all.

A test should pin four failing cases: a missing empty space, a missing grid empty space, a missing column and a missing index in an existing column. Each should assert the NullPointerException type and that the requested numbers appear in the message, and the two item cases should be told apart by their text. getItemAt is private, so those two have to go through a public getter such as getPosition, which probably delegates to it. One successful lookup per getter is enough to show that the normal path is untouched.

@@ -118,16 +118,31 @@
 
     fun getEmptySpaceAt(fileColumnIndex: Int): FileItemPositionTracker {
         // Throws NullPointerException if setEmptySpacePosition has not run for this column.
-        return emptySpaceMap[fileColumnIndex]!!
+        return emptySpaceMap[fileColumnIndex]
+            ?: throw NullPointerException(
+                missingEmptySpaceMessage("empty space", fileColumnIndex, emptySpaceMap)
+            )
     }
 
     fun getEmptyGridSpaceAt(fileColumnIndex: Int): FileItemPositionTracker {
-        return emptySpaceInGridMap[fileColumnIndex]!!
+        return emptySpaceInGridMap[fileColumnIndex]
+            ?: throw NullPointerException(
+                missingEmptySpaceMessage("grid empty space", fileColumnIndex, emptySpaceInGridMap)
+            )
     }
 
     private fun getItemAt(fileColumnIndex: Int, fileListIndex: Int): FileItemPositionTracker {
-        // Both lookups use !!, so a missing column or a missing index throws.
-        return matrix[fileColumnIndex]!![fileListIndex]!!
+        // A missing column and a missing index both throw, with messages that tell them apart.
+        val column = matrix[fileColumnIndex]
+            ?: throw NullPointerException(
+                "No file item position for list index $fileListIndex in column $fileColumnIndex: " +
+                    "column not registered, known columns: ${matrix.keys.sorted()}"
+            )
+        return column[fileListIndex]
+            ?: throw NullPointerException(
+                "No file item position for list index $fileListIndex in column $fileColumnIndex: " +
+                    "column registered, items tracked in it: ${column.size}"
+            )
     }
 
     fun getPosition(fileColumnIndex: Int, fileListIndex: Int): Rect {
@@ -175,6 +190,15 @@
         return currentDragPosition
     }
 
+    private fun missingEmptySpaceMessage(
+        description: String,
+        fileColumnIndex: Int,
+        trackers: Map<Int, FileItemPositionTracker>
+    ): String {
+        return "No $description position for column $fileColumnIndex, " +
+            "known columns: ${trackers.keys.sorted()}"
+    }
+
 
 
 
